The Advanced Domain tests only check the caster's side of the Mariana Trench. Nobody checks that a player who stays outside the domain is left alone. When magicules run out, only the reply text is checked, not that the domain actually cleans up after itself. Nothing shows the domain can be opened a second time.

Extend the tests to cover these cases:
- an outsider gets no chat-state change and chats freely;
- a failed hold leaves no chat barriers and no usable strike;
- a second expansion crushes, separates chat and strikes just like the first.

Leftover state here would silently break chat for players.

The first test opens the Mariana Trench with enough magicules and holds slot 0 for 40 ticks. It then checks that Diver, who is inside, gets `MarianaChatState(true)` and has chat swallowed. Far stands at 100, 64, 100, and the only check on Far is the pairwise `canShareChat(diver, far)` being false. Nothing looks at Far's own payloads, and nothing has Far speak. A domain that pushed the chat state to every player, or swallowed all chat on the server, would still pass, because every positive check is made on Diver.

The second test starts with no magicules. It checks that the single reply contains both "Not enough magicules." and "The Mariana Trench closes." That is only the text. The close path is where `InsideBarrierManager` must drop its barriers, and the test does not check that it happened. It also does not check that slot 1 goes back to refusing with "Open your domain first.". If the failure path printed the message but left a barrier registered, players would stay muted with no domain on screen.

No test opens the domain twice. Release in the first test is followed by the off-state and barrier checks and a press of slot 0, and that press confirms the domain is off. State that should reset on close, and that a second expansion needs, is therefore never exercised. Examples are the barrier list, the caught-player set and the strike's readiness.

I want to add checks rather than restructure behaviour. In the first test I add two things:
- an assertion that Far's payload list never contains `MarianaChatState(true)`;
- a short "as Far" block in which "say hello" must not come back with "swallows your voice", followed by a switch back to "as Player".

Far is moved outside before the hold, so both checks follow from Far being outside the barrier. They use only the payload list and the console commands the file already drives.

For the second test I join Diver before the failing hold. After the unchanged output assertion I check the following:
- `hasChatBarriers()` is false;
- Diver and the caster can share chat;
- Diver's "say hello" is not swallowed;
- pressing slot 1 again answers "Open your domain first.".

That last message is the one the first test already relies on when no domain is open. I do not assert on Diver's payloads here. Whether the failed hold ever sent an on state first is not something the current lines pin down, and I do not want the test to depend on it.

The reopen case gets its own test. I considered appending a second hold to the end of the first test. But that test is already long, and by its end Diver has been moved outside, which muddies what a second expansion should catch.

The new test gives the caster 20000000 magicules. The existing comment says 10000000 covers one full 40-tick hold, so this is enough for two. The test then does the following:
- joins Diver and spawns the sturdy zombie;
- holds, checks the zombie is at 992, and releases;
- confirms no barriers remain;
- holds again and expects "Domain Expansion: Mariana Trench." and Diver's latest payload to be the on state;
- checks that barriers exist again and that health has dropped a further 8;
- moves Diver out, strikes for "strikes 1 enemy." and 120 more damage;
- releases and expects the off state as Diver's latest payload.

I check health before each release, not after. The first test only measures health while the domain is open, and I do not want the new test to depend on whether closing deals damage.

Two tests now need a zombie with a raised pool. So the spawn, id parse and 1000-health setup move into a small private helper, `spawnSturdyZombie`, and the first test calls it. The comment explaining the 8 and 120 steps stays with the call in the first test, where those numbers are asserted. The spawn-reply comment moves into the helper with the parsing it describes. The first test's numbers are unchanged: 1000 to 992 after the hold, then 872 after the strike.

For the new test the expected values follow from the same per-hold and per-strike costs:
- 1000 to 992 after the first hold;
- 992 to 984 after the second hold, since the release in between is not measured;
- 984 to 864 after the strike.

Today a bug that left the strike unusable on a second expansion would go unnoticed. With these checks it fails at "strikes 1 enemy.". A bug that kept barriers after a magicule failure now fails at `assertFalse(hasChatBarriers())` in the second test, not somewhere later in play.

No existing assertion is loosened or removed. The first test keeps every check it has and gains the Far checks. The second test keeps its combined output check and gains the cleanup checks. No new imports are needed, since `ServerPlayer`, `LivingEntity`, `Attributes`, `HubNetwork` and `InsideBarrierManager` are already imported.

@@ -34,22 +34,24 @@
         ServerPlayer far = console.join("Far", 0);
         // Far stands well outside the domain around the caster.
         far.teleportTo(100, 64, 100);
-        String out = console.run("spawn minecraft:zombie");
-        // The spawn reply ends in "#<entity id>".
-        LivingEntity zombie = (LivingEntity) console.player.level().getEntity(Integer.parseInt(out.substring(out.lastIndexOf('#') + 1).trim()));
         // A raised health pool lets both damage steps be measured without the zombie dying. The
         // 40-tick hold costs it 8 (1000 to 992), and the strike a further 120 (to 872).
-        zombie.getAttribute(Attributes.MAX_HEALTH).setBaseValue(1000);
-        zombie.setHealth(1000);
+        LivingEntity zombie = spawnSturdyZombie(console);
 
         assertTrue(console.run(D + "hold 0 40").contains("Domain Expansion: Mariana Trench."));
         // The newest payload Diver received turns the Mariana chat state on.
         assertEquals(new HubNetwork.MarianaChatState(true), diver.payloads.get(diver.payloads.size() - 1));
+        // Far, outside the domain, never receives the on state.
+        assertFalse(far.payloads.contains(new HubNetwork.MarianaChatState(true)));
         assertEquals(992, zombie.getHealth(), 0.01);
         assertTrue(zombie.hasEffect(MobEffects.DARKNESS));
         console.run("as Diver");
         // Inside the domain, chat from a caught player is swallowed.
         assertTrue(console.run("say hello").contains("swallows your voice"));
+        console.run("as Player");
+        console.run("as Far");
+        // Outside the domain, chat is untouched.
+        assertFalse(console.run("say hello").contains("swallows your voice"));
         console.run("as Player");
         assertTrue(InsideBarrierManager.hasChatBarriers());
         // Chat is split by the barrier: Diver and Far are on opposite sides, Diver and the caster
@@ -73,8 +75,54 @@
     void theDomainClosesWhenMagiculesRunOut() {
         Console console = Console.start(Path.of("target/test-run"), 4);
         console.run("learn jeremis_tensura:advanced_domains");
+        ServerPlayer diver = console.join("Diver", 0);
         String out = console.run(D + "hold 0 40");
         // With no magicules the hold fails, and the domain still closes in the same run.
         assertTrue(out.contains("Not enough magicules.") && out.contains("The Mariana Trench closes."));
+        // Nothing of the domain is left behind: no chat barriers, Diver talks freely and the
+        // strike again needs an open domain.
+        assertFalse(InsideBarrierManager.hasChatBarriers());
+        assertTrue(InsideBarrierManager.canShareChat(diver, console.player));
+        console.run("as Diver");
+        assertFalse(console.run("say hello").contains("swallows your voice"));
+        console.run("as Player");
+        assertTrue(console.run(D + "press 1").contains("Open your domain first."));
+    }
+
+    @Test
+    void theDomainCanBeOpenedAgainAfterItCloses() {
+        Console console = Console.start(Path.of("target/test-run"), 4);
+        // Enough magicules for two full 40-tick holds.
+        console.run("ep 20000000");
+        console.run("learn jeremis_tensura:advanced_domains");
+        ServerPlayer diver = console.join("Diver", 0);
+        LivingEntity zombie = spawnSturdyZombie(console);
+
+        assertTrue(console.run(D + "hold 0 40").contains("Domain Expansion: Mariana Trench."));
+        assertEquals(992, zombie.getHealth(), 0.01);
+        assertTrue(console.run(D + "release 0").contains("The Mariana Trench closes."));
+        assertFalse(InsideBarrierManager.hasChatBarriers());
+
+        // A second expansion behaves like the first: the crush, the chat barrier and the strike
+        // all return.
+        assertTrue(console.run(D + "hold 0 40").contains("Domain Expansion: Mariana Trench."));
+        assertEquals(new HubNetwork.MarianaChatState(true), diver.payloads.get(diver.payloads.size() - 1));
+        assertTrue(InsideBarrierManager.hasChatBarriers());
+        assertEquals(992 - 8, zombie.getHealth(), 0.01);
+        diver.teleportTo(100, 64, 100);
+        assertTrue(console.run(D + "press 1").contains("strikes 1 enemy."));
+        assertEquals(984 - 120, zombie.getHealth(), 0.01);
+        assertTrue(console.run(D + "release 0").contains("The Mariana Trench closes."));
+        assertEquals(new HubNetwork.MarianaChatState(false), diver.payloads.get(diver.payloads.size() - 1));
+    }
+
+    /** Spawns a zombie with a 1000-point health pool, so damage can be measured without it dying. */
+    private static LivingEntity spawnSturdyZombie(Console console) {
+        String out = console.run("spawn minecraft:zombie");
+        // The spawn reply ends in "#<entity id>".
+        LivingEntity zombie = (LivingEntity) console.player.level().getEntity(Integer.parseInt(out.substring(out.lastIndexOf('#') + 1).trim()));
+        zombie.getAttribute(Attributes.MAX_HEALTH).setBaseValue(1000);
+        zombie.setHealth(1000);
+        return zombie;
     }
 }
